The exercise bean holds four answer options, A to D, each as its own text field with its own attachment-path field. The only way to reach them is by letter-specific field, getter or setter. Any screen that shows the options must therefore repeat the same code four times, once per letter, and any change to that handling has to be made four times over. The bean should let callers read and write an option's text and attachment by position, so they can loop over the options. The existing fields and accessors must keep working exactly as they do today.

The class is a plain carrier for one exercise. Apart from the stem, the main attachment, the id and the type, it holds eight strings that come in four pairs: answerA with answerAFile, answerB with answerBFile, and so on up to D. Each of the eight has a public field, a getter and a setter. Nothing ties a letter to a position, so the only way to address "the third option" is to name answerC.

The program shows the cost of this. The daily exercise screen sets the A radio button from getAnswerA() and loads the A image from answerAFile. It then does the same for B, C and D, four near-identical blocks that differ only in the letter. The duplication comes from the bean's shape. A caller cannot write a loop because the bean gives it nothing to loop over. Fixing this in the bean removes the reason for the repetition in every caller, not just one.

I want positional access, with 0 standing for A through 3 for D. That means four methods: getAnswer(int), getAnswerFile(int), setAnswer(int, String) and setAnswerFile(int, String). A public constant holding the number of options, 4, gives callers a loop bound that does not depend on a literal. Each method is a switch over the index that maps straight onto the existing fields. The positional methods and the letter accessors then touch the same storage, and writing through one is seen through the other.

The code suggests another route: replace the eight fields with two arrays and let the letter getters index into them. I reject it. The fields are public and callers read answerAFile and its siblings directly. Any serializer that fills this bean from a server response probably maps JSON keys onto these field names, so the stored and transmitted shape has to stay as it is. Another option is to pass a char such as 'A' instead of an int. A position fits a loop over radio buttons and image views better, and callers would only convert back and forth.

For an index outside 0 to 3 the methods must not quietly return null. Null already means "no text" or "no attachment" for a valid option, and a caller could not tell a missing option from a bad index. So every switch has a default branch that throws IllegalArgumentException with the message "option index out of range: " followed by the index. I put the construction of that exception in one private static helper at the end of the class so the four switches share it. I do not add checks on the option contents themselves. The class comment says no method checks that options or files are present, and that stays true. The positional methods only check the position.

Two examples. With answerB set to "Do" and answerBFile null, getAnswer(1) returns "Do" and getAnswerFile(1) returns null, exactly what getAnswerB() and getAnswerBFile() return. Today the only way to get those values is the letter fields and accessors. Calling setAnswerFile(3, "/sdcard/d.png") sets answerDFile, so getAnswerDFile() and a direct read of answerDFile both give "/sdcard/d.png". A call such as getAnswer(4) or setAnswer(-1, "x") throws IllegalArgumentException and changes no field.

Nothing that callers use now changes. The eight fields keep their names, types and public visibility. The letter getters and setters keep their bodies. The type field, the filePath field and their accessors are untouched. The daily screen compiles and behaves as before and can switch to a loop when someone rewrites it. That rewrite belongs to the screen, not to this class.

The class header comment describes how the fields are reached, so it needs one more sentence. The options can also be read and written by position, 0 for A through 3 for D, and any other position is rejected with IllegalArgumentException. The comment above the answer fields says nothing links or validates each text-and-path pair. That is still accurate, because the positional methods only pick the pair by index, so it stays.

A test should pin the mapping in both directions for all four positions. Setting by position must be visible through the letter getter and field, and setting the letter field must be visible through the positional getter. A sample check is that after setAnswer(2, "Mi"), answerC equals "Mi" and answerA, answerB and answerD are unchanged. The test should also check that text and attachment stay separate, so setAnswer never writes a File field and setAnswerFile never writes a text field. Finally it should check that indices -1 and 4 throw IllegalArgumentException from each of the four methods, and that the constant equals 4.

The switches use plain case labels with a return or an assignment and break. That matches the class's simple style and works on any Java level an Android build of this project probably uses. It adds no imports.

@@ -2,7 +2,9 @@
  * Carries one exercise: a question stem, four answer options A to D each paired with its own
  * attachment path, a main attachment path and an integer type. Every field is public and also
  * reached through a getter and setter, so writing the field directly or through the setter has the
- * same effect. No method checks that options or files are present.
+ * same effect. No method checks that options or files are present. The options can also be read
+ * and written by position, 0 for A through 3 for D; any other position is rejected with an
+ * IllegalArgumentException.
  */
 package com.raltevik.stumusic.bean;
 
@@ -27,6 +29,11 @@
      * type reads 0 when never set; this class does not define which ints are valid.
      */
     public  int type;               // 题目类型
+
+    /**
+     * Number of answer options; valid positions run from 0 (A) to OPTION_COUNT - 1 (D).
+     */
+    public static final int OPTION_COUNT = 4;
 
 
     public String getAnswerA() {
@@ -59,6 +66,32 @@
 
     public String getAnswerDFile() {
         return answerDFile;
+    }
+
+    /**
+     * Returns the option text at the given position, 0 for A up to 3 for D.
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0: return answerA;
+            case 1: return answerB;
+            case 2: return answerC;
+            case 3: return answerD;
+            default: throw optionOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the attachment path of the option at the given position, 0 for A up to 3 for D.
+     */
+    public String getAnswerFile(int index) {
+        switch (index) {
+            case 0: return answerAFile;
+            case 1: return answerBFile;
+            case 2: return answerCFile;
+            case 3: return answerDFile;
+            default: throw optionOutOfRange(index);
+        }
     }
 
     public String getFilePath() {
@@ -109,6 +142,32 @@
         this.answerDFile = answerDFile;
     }
 
+    /**
+     * Sets the option text at the given position, 0 for A up to 3 for D.
+     */
+    public void setAnswer(int index, String answer) {
+        switch (index) {
+            case 0: this.answerA = answer; break;
+            case 1: this.answerB = answer; break;
+            case 2: this.answerC = answer; break;
+            case 3: this.answerD = answer; break;
+            default: throw optionOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the attachment path of the option at the given position, 0 for A up to 3 for D.
+     */
+    public void setAnswerFile(int index, String answerFile) {
+        switch (index) {
+            case 0: this.answerAFile = answerFile; break;
+            case 1: this.answerBFile = answerFile; break;
+            case 2: this.answerCFile = answerFile; break;
+            case 3: this.answerDFile = answerFile; break;
+            default: throw optionOutOfRange(index);
+        }
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -124,4 +183,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static IllegalArgumentException optionOutOfRange(int index) {
+        return new IllegalArgumentException("option index out of range: " + index);
+    }
 }
